The entry screen loses track of what it is showing. Choosing "show Cg" draws another entry, but the menus keep acting on the word that was left. Looking up a second word from this screen and returning makes the first screen's menus act on the second word. Pages opened from the menu cannot be left with Back without closing the whole screen.

Each screen should keep its own entry, and its menus should match it every time they open. Back should step through pages opened from the menu before closing, and those pages should survive rotation.

The screen draws several kinds of page into one WebView, but it only has one idea of where it is: the public static currentEntry. onCreate hands that entry to webClient.showEntry, and from then on the menu code reads the same static. That is sound as long as the first page is the only page and this is the only such screen. Neither holds.

The first break is inside the screen. The MENU_SHOW_CG case looks up DictVersions.findCg(currentEntry.word) and passes the result to showEntry, but never assigns it to currentEntry. The page now shows the Cg entry while the menu branches on isCg() still see the word that led there. The user gets the speak, dictionary and study items for a page that has left that word, and not the Cg type list that belongs to it.

The second break is between screens. onSearchRequested starts DictionarySearchActivity, and that activity assigns HtmlViewActivity.currentEntry before opening a new entry screen; CustomizedListActivity assigns it too. When the user comes back to the earlier screen, its page is unchanged but the static now holds the later entry. Items such as MENU_ADD_STUDY then probably apply to a word that is not on display, which is worse than a missing item because nothing on the page reveals it.

The third gap is Back. Picking a Cg type loads its text straight into the WebView, and the show-original case calls showWord, and in both cases nothing records the page being replaced. The WebView's own history is a tempting source, but the type text is loaded with a null history URL, so stepping back through it is not dependable, and it would not tell me which entry the menus should use. I want a small list of pages owned by the activity.

A page needs three things: its kind, the entry the menus act on, and, for a type page or an original word, the text. With those I can redraw any of them through calls the activity makes already: showEntry, showWord and loadDataWithBaseURL with the same arguments as today. Keeping the current page on top of the stack, not in a separate field, means there is always at least one element and a single place to look for what is on screen.

Take a word W whose Cg entry is C. Today, choosing MENU_SHOW_CG leaves currentEntry at W while C is drawn, and Back closes the screen. With the stack, it goes from W to W, C, currentEntry becomes C before the client renders, and the next menu offers the Cg types. Back pops C, sets currentEntry to W and draws W; a second Back finds one page left and goes to the platform, which closes the screen as before.

For the clash between screens I considered copying the static into an instance field once and never looking at it again. The static is public, though, and the client may move it when a link is followed; that still has to be checked. So onPause stores currentEntry in the top page and onResume writes it back. Callers assign the static while this screen is paused, so the value stored is still this screen's own, and their existing assignment followed by a start keeps working.

With values: the first screen shows W, the user searches and opens X, then returns. Under the present lines currentEntry is X on return and the menus follow X. With the new lines onPause keeps W in the first screen's top page before the search screen takes over, the second screen starts from X, and the first screen's onResume restores W.

The options menu needs its own correction. It is filled in onCreateOptionsMenu, which the platform normally calls once and then reuses, so even a correct currentEntry would not refresh it. Dictionary items carry only a position: the first pair gets id 10002 and the third gets 10006. If the explanation list has been replaced by a shorter one since, an old 10006 points past its end. Clearing and filling the menu in onPrepareOptionsMenu ties the items to the current list each time it opens.

The context menu borrows onCreateOptionsMenu for its ordinary contents, so the filling moves into a helper that both menus call. The -9990 check goes with it, and such entries still get an empty menu. The branch for moreMenuOpen is untouched, but it benefits too, because it tests currentEntry as well and will now choose the Cg list on a Cg page.

Back is handled in onKeyDown and not in onBackPressed, because the latter only arrives with Eclair and this activity still guards against older platforms. Only a press with repeat count 0 steps back, so holding the key does not race through the pages. The key is consumed only when a page was popped; with a single page the event goes to the superclass.

Choosing the same Cg type twice would otherwise leave two identical pages, and one Back would seem to do nothing. When the new page has the same kind and the same non-null text as the top one, it replaces it and is still redrawn. Entry pages carry no text and are always added. Different types do stack, so Back from a second type returns to the first, then to the entry.

Rotation matters because a recreated activity would start with a fresh stack. The pages hold only a kind, an entry and a string, with no reference to the activity or its views, so the stack can be returned from onRetainNonConfigurationInstance, and onCreate draws the top page when it finds one. Someone who rotates on a type page stays there. One limit remains: the original-word page is opened by text alone, so its menus stay with the Cg entry it came from unless the client moves currentEntry itself.

A test should pin the W and C sequence, checking both currentEntry and the menu items after opening and after Back. It should also cover two screens with different entries, where resuming the first restores its own. Opening one type twice and pressing Back once should land on the entry, and recreating the activity on a type page should keep that page with its way back. Finally, a menu opened twice around a change of explanation list should show only the second list.

@@ -1,6 +1,7 @@
 /*
- * Shows one dictionary entry in a WebView and builds its options and context menus. The entry
- * comes from the static currentEntry, which callers set before starting the activity.
+ * Shows a dictionary entry in a WebView and builds its options and context menus. The first entry
+ * comes from the static currentEntry, which callers set before starting the activity. Pages opened
+ * from the menus are stacked on top of it, and Back steps through them before leaving the screen.
  * HtmlViewClient renders the entry and supplies the explanation list used for the dictionary menu.
  * Menu ids fall into ranges: Cg types above CG_MENU_BASE, dictionary anchors above DICT_MENU_BASE,
  * and small fixed ids for single actions. Entries whose RecordType is -9990 get no menu items.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -42,7 +45,9 @@
 	private SpeechUtil speech;
 	private HtmlViewClient webClient;
 	/**
-	 * Read once by onCreate and again each time a menu is built.
+	 * Callers set it before starting the activity. While a screen is in front, it is the entry its
+	 * menus act on: showPage sets it for each page, onPause stores it with the page on display and
+	 * onResume puts it back, because another screen may have replaced it in between.
 	 */
 	public static DBIndex currentEntry=null;
 
@@ -61,6 +66,43 @@
 	 */
 	private static Method setScrollbarFadingMethod=null;
 	private static final int REQUEST_CUSTOMIZE=1;
+
+	/**
+	 * One page of this screen, with all that is needed to draw it again. It must not refer to the
+	 * activity or its views, since it is handed over to the next instance on rotation.
+	 */
+	private static class Page{
+		/** A rendered entry; text is null. */
+		static final int ENTRY=0;
+		/** The page of one Cg type; text is its HTML. */
+		static final int CG_TYPE=1;
+		/** The original word of a Cg entry; text is that word. */
+		static final int ORG_WORD=2;
+
+		final int kind;
+		final String text;
+		/** The entry the menus act on while this page is on display. */
+		DBIndex entry;
+
+		Page(int kind, DBIndex entry, String text){
+			this.kind=kind;
+			this.entry=entry;
+			this.text=text;
+		}
+
+		/**
+		 * Entry pages have no text, so they never match.
+		 */
+		boolean hasSameText(Page other){
+			return kind==other.kind && text!=null && text.equals(other.text);
+		}
+	}
+
+	/**
+	 * The pages opened so far, with the one on display on top. After onCreate it is never empty.
+	 */
+	private Stack<Page> pages=new Stack<Page>();
+
 	/**
 	 * Cg item i gets id CG_MENU_BASE + i + 1; for example, the first item gets 1001, and
 	 * onMenuItemSelected subtracts the base and then 1 to get back index 0.
@@ -87,6 +129,38 @@
 		// the list holds pairs: anchor at even index, title at the following odd index
 		for(int i=0;i<webClient.explainList.size();i+=2)
 			menu.add(Menu.FIRST+1, (DICT_MENU_BASE+1)+i+1, i+1, (CharSequence)webClient.explainList.get(i+1));
+	}
+
+	/**
+	 * Draws a page and makes its entry the one the menus act on. currentEntry is set first, so it
+	 * already matches the page while the client renders.
+	 */
+	private void showPage(Page page){
+		currentEntry=page.entry;
+		switch(page.kind){
+			case Page.CG_TYPE:
+				webView.loadDataWithBaseURL("file:///android_asset/", page.text, "text/html", "utf-8", null);
+				break;
+			case Page.ORG_WORD:
+				webClient.showWord(page.text);
+				break;
+			default:
+				webClient.showEntry(page.entry);
+				break;
+		}
+	}
+
+	/**
+	 * Opens a page on top of the one on display, so that Back returns to the latter. Opening the
+	 * same text again replaces the top page; otherwise one Back would seem to do nothing.
+	 */
+	private void openPage(Page page){
+		Page top=pages.peek();
+		top.entry=currentEntry;
+		if(page.hasSameText(top))
+			pages.pop();
+		pages.push(page);
+		showPage(page);
 	}
 	
 	@Override
@@ -150,9 +224,36 @@
 		registerForContextMenu(webView);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
-		webClient.showEntry(currentEntry);
+
+		// After a rotation the previous instance hands over its pages; otherwise the entry set by
+		// the caller becomes the first page.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained!=null)
+			pages=(Stack<Page>)retained;
+		else
+			pages.push(new Page(Page.ENTRY, currentEntry, null));
+		showPage(pages.peek());
 } 
 	
+	@Override
+	protected void onPause() {
+		// Another screen may set currentEntry from now on, so this one keeps its own.
+		pages.peek().entry=currentEntry;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		currentEntry=pages.peek().entry;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// onPause has already stored the entry of the top page.
+		return pages;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if(currentEntry.RecordType!=-9990){
@@ -170,15 +271,17 @@
 	    		}
 	    	}
 	    	else{
-	    		this.onCreateOptionsMenu(menu);
+	    		addEntryMenuItems(menu);
 	    	}
 	    	webClient.moreMenuOpen=false;
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
+	/**
+	 * Adds the items for currentEntry. The options menu and the full context menu share them.
+	 */
+	private void addEntryMenuItems(Menu menu) {
 		if(currentEntry.RecordType!=-9990){
 			if(currentEntry.isCg()){
 				SubMenu smenu=menu.addSubMenu(Menu.NONE,CG_MENU_BASE,0,R.string.MENU_CGTYPE);
@@ -194,7 +297,17 @@
 				menu.add(Menu.NONE, MENU_ADD_STUDY, 0,R.string.MENU_AddStudy);
 			}
 		}
-	      return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The platform creates the options menu once but prepares it every time it opens. The items
+	 * depend on the page on display, so they are built here from scratch.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		addEntryMenuItems(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -206,7 +319,7 @@
 		if(id>CG_MENU_BASE && id<CG_MENU_BASE+30){
 			id-=CG_MENU_BASE;
 	    	String text=DictVersions.getCategoryName(id-1);
-	    	webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
+	    	openPage(new Page(Page.CG_TYPE, currentEntry, text));
 		}else if(id>DICT_MENU_BASE && id<DICT_MENU_BASE+100){
 			Vector dicts=webClient.explainList;
 			// Id 10002 maps to explainList.get(0), the first anchor, and the page jumps to that
@@ -237,12 +350,13 @@
 		    }
 		    case MENU_SHOW_ORIGINAL:{
 		    	String text=DictVersions.getCgOrgVerb(currentEntry.RecordId);
-		    	this.webClient.showWord(text);
+		    	// Only the word is known here, so the menus stay with the Cg entry.
+		    	openPage(new Page(Page.ORG_WORD, currentEntry, text));
 		    	break;
 		    }
 		    case MENU_SHOW_CG:{
 		    	DBIndex cgIndex=DictVersions.findCg(currentEntry.word);
-		    	this.webClient.showEntry(cgIndex);
+		    	openPage(new Page(Page.ENTRY, cgIndex, null));
 		    	break;
 		    }
 		    case MENU_SPEAK:{
@@ -255,6 +369,19 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onBackPressed does not exist before Eclair, so Back is caught here. Only the first event
+        // of a press counts, so holding the key goes back one page. With a single page left, the
+        // platform handles the key and closes the screen.
+        if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && pages.size()>1){
+            pages.pop();
+            showPage(pages.peek());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onSearchRequested() {
         startActivity(new Intent(this, DictionarySearchActivity.class));
